A request's callback can be told two contradictory things. If onSuccess throws, the failure handling kicks in: the same callback then gets onError with -1, an extra failure line is logged and the base URL is re-read as if the server had failed. The same happens when onError throws for an error status. A throwing log writer after an error status also produces a second onError. Each request should end in exactly one callback, onSuccess or onError. A callback's own exception should not be treated as a failed request or trigger recovery meant for network trouble.

Today doRequest makes its callback calls inside the same try block that guards the network exchange. On a 200 it logs the first body line and then calls callback.onSuccess(response) at the end of the try. On any other status it calls callback.onError(new ErrorInfo(rc, errorMsg)), then writes the log entry, then returns. The catch (Exception e) that follows cannot tell a broken connection from a broken callback. Whatever throws, it prints the stack trace, re-reads baseUrl from SdkFacade.getLinkInfo(), logs a -1 entry and calls callback.onError(new ErrorInfo(-1, e.getClass().getSimpleName())). The comment above the onSuccess call even admits that the callback then gets onError as well.

Here is a concrete case. A 200 answers with body "ok", and the caller's onSuccess throws a NullPointerException. Now the caller gets onSuccess("ok"), then onError(-1, "NullPointerException"). Two log lines are written, one success and one -1 failure, and baseUrl is refreshed though the server was fine. Another case: a 404 whose onError throws. The 404 log line is never written because it comes after the callback. The catch logs a -1 entry and calls onError a second time, which probably throws again out of doRequest. A log writer that throws after an error status gives a second onError too, this time with -1 after the real code.

The cause is that the outcome is delivered from inside the region that handles failures. So I want the try to only record the outcome, and the callback to run once after the try, catch and finally have finished. Two locals, String response and ErrorInfo error, hold the result. The error-status branch sets error. The success branch sets response. The catch sets error to -1 only if nothing was recorded yet, so a throwing log writer after a 403 keeps the 403 and does not swap it for -1. After the finally has disconnected, a single block calls onError(error) when error is set and onSuccess(response) otherwise.

One alternative is to wrap each callback call in its own try/catch and swallow what it throws. That hides bugs in caller code and still needs care so that no second callback follows. Another is to put the delivery in the finally block. But a Throwable that is not an Exception would then reach the finally with both locals empty, and the callback would get onSuccess(null) for a request that never finished. Delivering after the finally avoids that, because such a Throwable skips the delivery and leaves the method as it does today.

Delivering after the finally means the early return in the error-status branch has to go, or the callback would be skipped. I turn the status check into an if/else. The body-reading code moves into the else branch, one level deeper, with the same logic. It still reads only the first line, and an empty body still gives null. The log entries keep their order and content. The 404 entry now is written even when the caller's onError would throw, since the callback runs later.

There is one change callers will notice. An exception thrown by the callback now leaves doRequest instead of being swallowed and turned into onError. For request() it ends up on the pool thread. The cached pool just makes a new thread for later work. baseUrl is now refreshed only for real 403 and 503 answers and for exceptions from the exchange or its logging, never because the callback threw. The existing check that a failure refreshes a stale baseUrl should still hold, since genuine failures still reach the catch. The comment about onSuccess running inside the try becomes false, so I drop it. I also extend the doc comment of doRequest to state the exactly-once rule.

Edge cases: with a null callback nothing is delivered, as before. A success whose log write throws ends in a single onError(-1, …) with no onSuccess. That matches what the caller got before, since onSuccess came after the log write. When openConnection itself throws, conn stays null, nothing is disconnected and the callback gets one onError(-1, …).

A test should pin down a few things. A throwing onSuccess on a 200 must never be followed by onError, and baseUrl must keep its prior value afterwards. A throwing onError on a 404 must be called exactly once with 404. A throwing log writer after a 503 must deliver the 503, not -1. A plain connection failure must still give exactly one onError(-1, simple class name) and refresh baseUrl.

@@ -169,13 +169,19 @@
 
     /**
      * Blocks the calling thread for the whole exchange. The finally block disconnects whatever
-     * connection was opened, whether the request succeeded, got an error status or threw.
+     * connection was opened, whether the request succeeded, got an error status or threw. The
+     * callback is then told the outcome exactly once: onSuccess or onError, never both, and an
+     * exception thrown by the callback leaves doRequest instead of being taken for a failed request.
      */
     public final void doRequest(String path, String method, List<HttpHeader> headers, String params
             , ResponseCallback callback) {
         HttpURLConnection conn = null;
         String reqUrl = null;
         StringBuilder headerLog = new StringBuilder();
+        // The outcome is only recorded inside the try and handed to the callback after it, so a
+        // callback that throws cannot trigger the failure handling of the catch block.
+        String response = null;
+        ErrorInfo error = null;
         try {
             if (!path.startsWith("http://")) {
                 if (!path.startsWith("https://")) {
@@ -235,31 +241,23 @@
                 }
 
                 String errorMsg = conn.getResponseMessage();
-                if (callback != null) {
-                    callback.onError(new ErrorInfo(rc, errorMsg));
-                }
+                error = new ErrorInfo(rc, errorMsg);
                 if (logWriter != null) {
                     logWriter.write(new NetworkInfo(reqUrl, params, headerLog.toString(), rc, errorMsg).toString());
                 }
-                return;
-            }
-            InputStream in = conn.getInputStream();
-            InputStreamReader reader = new InputStreamReader(in);
-            BufferedReader br = new BufferedReader(reader);
-
-            // Only the first line of the body is read and passed on; an empty body gives null.
-            String response = br.readLine();
-            br.close();
-            reader.close();
-            in.close();
-            if (logWriter != null) {
-                logWriter.write(new NetworkInfo(reqUrl, params, headerLog.toString(), response).toString());
-            }
-
-            // onSuccess runs inside the try, so an exception it throws is caught below, and the
-            // same callback then also gets onError.
-            if (callback != null) {
-                callback.onSuccess(response);
+            } else {
+                InputStream in = conn.getInputStream();
+                InputStreamReader reader = new InputStreamReader(in);
+                BufferedReader br = new BufferedReader(reader);
+
+                // Only the first line of the body is read and passed on; an empty body gives null.
+                response = br.readLine();
+                br.close();
+                reader.close();
+                in.close();
+                if (logWriter != null) {
+                    logWriter.write(new NetworkInfo(reqUrl, params, headerLog.toString(), response).toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,12 +265,21 @@
             if (logWriter != null) {
                 logWriter.write(new NetworkInfo(reqUrl, params, headerLog.toString(), -1, e.getClass().getSimpleName()).toString());
             }
-            if (callback != null) {
-                callback.onError(new ErrorInfo(-1, e.getClass().getSimpleName()));
+            // A failure after the status was already recorded, such as a throwing log writer,
+            // keeps the first outcome rather than replacing it.
+            if (error == null) {
+                error = new ErrorInfo(-1, e.getClass().getSimpleName());
             }
         }finally {
             if (conn != null){
                 conn.disconnect();
+            }
+        }
+        if (callback != null) {
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onSuccess(response);
             }
         }
     }
